When Google sign-in yields no account, the login code only finds a null gAccount. It cannot tell a user who backed out from a lost connection, a wrongly registered app or a sign-in that is already running, although each calls for a different reaction on screen. Please let callers read why the last sign-in gave no account, in terms a login screen can act on. A successful sign-in, signOut and revokeAccess should all leave no old reason behind. Existing calls, the meaning of gAccount and the logged message must stay as they are.

buildGoogleAccount turns the result of the sign-in activity into one piece of state, gAccount. On success it holds the account. When getResult throws an ApiException, the method logs the status code and stores null. The status code is the only thing that says what happened, and after the catch block it exists nowhere but in the log.

That makes null ambiguous for a login screen. A user who presses back should normally see no message, a lost connection deserves a hint to try again, and a wrongly registered app will fail every time no matter how often the user taps the button. Null can also simply mean that no sign-in has run yet, or that signOut or revokeAccess has cleared the account.

Two inputs show it. If the result carries the status SIGN_IN_CANCELLED, the present lines log it and leave gAccount null. If it carries NETWORK_ERROR, they log a different number and again leave gAccount null, so a caller has nothing to tell the two apart. With the new lines gAccount is still null both times, but signInFailure is CANCELLED for the first and NETWORK for the second.

I keep buildGoogleAccount returning nothing and put the reason in a second read-only property beside gAccount. The main login fragment already hands its result to this method on the shared manager, and that call goes on compiling and behaving as before. Returning a result object would also be possible, but it would create a second way to learn the outcome next to gAccount, whereas a property follows the pattern the class already has.

I prefer a small enum to exposing the raw status code. With the number, every screen would need to know which constants of GoogleSignInStatusCodes and CommonStatusCodes belong together, and that knowledge belongs in the class that wraps Google Sign-In. The enum has one value per distinct reaction: CANCELLED, IN_PROGRESS, NETWORK and CONFIGURATION, plus OTHER for everything else. Anyone who needs the exact code for OTHER still finds it in the log line, which keeps its text and level.

The grouping needs some care. SIGN_IN_CANCELLED and the general CANCELED both mean that the attempt was called off, so they share a value. NETWORK_ERROR and TIMEOUT share one because a retry is reasonable for both. DEVELOPER_ERROR is the status for a mismatch between the app and its registration, so it becomes CONFIGURATION. I leave SIGN_IN_FAILED in OTHER, because that status is too general to promise the user anything about a retry.

One cancellation does not arrive as a status at all. The activity can finish with RESULT_CANCELED and no intent, for example when it is closed before it has produced an answer. The library then probably reports a general internal error, which would end up in OTHER and lead to an error message for someone who merely left. So when the data is null and the result code is RESULT_CANCELED, I report CANCELLED without looking at the status. The result code alone is not enough, because real errors can also come back with RESULT_CANCELED while the intent carries the true status. For that reason both conditions are required.

Stale state is the other risk. The manager is one shared instance, so a reason left over from an earlier attempt could be read after a later success. buildGoogleAccount therefore sets signInFailure to null before it reads the result, and only the catch block fills it again. After a failed attempt followed by a good one, gAccount holds the account and signInFailure is null.

signOut and revokeAccess clear gAccount whether or not a client is available, and the reason should follow the same rule. Then both properties being null has one clear meaning: there is no account, and no failed attempt to explain. The login view model calls both methods, and they keep their signatures and their calls on the client. If a screen ever wants to show a failure after signing out, it has to read the reason first, which seems the natural order.

The comments need to follow. The description at the top of the file says that signOut and revokeAccess clear gAccount, and it should now mention the reason as well. The documentation of gAccount says it is null when sign-in failed, which leaves out the cleared and not yet started cases, so I state those and point to signInFailure. Screens that want to react differently can adopt the new property in their own time, since nothing forces them to read it.

A test should pin down the mapping through buildGoogleAccount: one result per status group, an unlisted status that gives OTHER, and a RESULT_CANCELED result without data that gives CANCELLED. A result with RESULT_CANCELED whose intent carries DEVELOPER_ERROR must give CONFIGURATION, which guards the two-part condition. It should also check that a success after a failure leaves signInFailure null, and that signOut and revokeAccess reset it even when mGoogleSignInClient is null.

@@ -1,12 +1,14 @@
 /*
  * Wraps Google Sign-In in one process-wide instance reached through getInstance. The sign-in
  * client is created lazily and cached once a player activity exists. The result of the sign-in
- * activity is passed to buildGoogleAccount, which stores the account in gAccount. signOut and
- * revokeAccess act on the client when one can be built, and both always clear gAccount.
+ * activity is passed to buildGoogleAccount, which stores the account in gAccount, or the reason
+ * there is none in signInFailure. signOut and revokeAccess act on the client when one can be
+ * built, and both always clear gAccount and signInFailure.
  */
 package com.talvafen.panther.sdk.feature.login.manager
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import com.talvafen.panther.sdk.BALPlayerApplication
@@ -14,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import timber.log.Timber
 
 /**
@@ -25,10 +29,37 @@
 class BALGoogleLoginManager private constructor() {
 
     /**
-     * The signed-in account from the last [buildGoogleAccount], null when sign-in failed.
+     * The signed-in account from the last [buildGoogleAccount]. Null when sign-in failed, has not
+     * run yet or was undone by [signOut] or [revokeAccess]; see [signInFailure].
      */
     var gAccount: GoogleSignInAccount? = null
         private set
+
+    /**
+     * Why the last [buildGoogleAccount] gave no account, null when there is no failure to explain.
+     */
+    var signInFailure: SignInFailure? = null
+        private set
+
+    /**
+     * The reasons for a missing account, grouped by what the login screen can do about them.
+     */
+    enum class SignInFailure {
+        /** The user backed out, so no error message is due. */
+        CANCELLED,
+
+        /** Another sign-in is already running. */
+        IN_PROGRESS,
+
+        /** Google could not be reached. Trying again can help. */
+        NETWORK,
+
+        /** The app does not match its Google registration. Trying again does not help. */
+        CONFIGURATION,
+
+        /** Any other status. The code is in the log. */
+        OTHER
+    }
 
     private var client: GoogleSignInClient? = null
 
@@ -45,22 +76,42 @@
         }
 
     /**
-     * Reads the account out of the sign-in activity's result.
+     * Reads the account out of the sign-in activity's result. When it holds none, the reason is
+     * in [signInFailure] afterwards.
      */
     fun buildGoogleAccount(result: ActivityResult) {
+        // A reason left by an earlier attempt must not outlive a successful one.
+        signInFailure = null
         gAccount = try {
             // getResult throws the ApiException carried by a failed task. In that case the status
             // code is logged and gAccount becomes null, replacing any earlier account.
             GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
             Timber.e(e, "Google sign-in failed, status %d", e.statusCode)
+            signInFailure = failureOf(result, e.statusCode)
             null
+        }
+    }
+
+    private fun failureOf(result: ActivityResult, statusCode: Int): SignInFailure {
+        // An activity closed before it answered returns no intent, so the status says nothing about
+        // the user. With an intent the status decides, as real errors can be RESULT_CANCELED too.
+        if (result.data == null && result.resultCode == Activity.RESULT_CANCELED) {
+            return SignInFailure.CANCELLED
+        }
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> SignInFailure.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> SignInFailure.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> SignInFailure.CONFIGURATION
+            else -> SignInFailure.OTHER
         }
     }
 
     fun signOut() {
         mGoogleSignInClient?.signOut()
-        // The account is cleared even when no client could be built.
+        // The account and the failure are cleared even when no client could be built.
+        signInFailure = null
         gAccount = null
     }
 
@@ -69,6 +120,7 @@
      */
     fun revokeAccess() {
         mGoogleSignInClient?.revokeAccess()
+        signInFailure = null
         gAccount = null
     }
 
